The bus station search screen can show results for a keyword the user has already moved past. Every keystroke or search sends a new lookup, but each reply is shown whenever it arrives. If an answer for an older keyword comes back after the answer for the newer one, the older answer replaces it, and the list no longer matches what is typed. Both the station search and the suggestion list should show only the reply to their most recent request and quietly drop late replies to earlier ones. The two lookups should not cancel each other.

Today `searchBusStation` and `smartTips` each build a request, hand it to `ApiClient` with a listener, and forget about it. When a reply comes back, the listener checks only the status code. On `STATUS_CODE_SUCCESS` it pushes the list straight into the view through `updateSearchResultListView` or `updateSmartTipsListView`. Nothing ties a reply to the request that produced it. Nothing tells the listener whether a newer request has been sent since.

That is a real gap for a type-ahead screen. `smartTips` is very likely called as the user types, so several requests can be in flight at once. The network does not promise that replies come back in the order the requests went out. Take `smartTips("A")` followed closely by `smartTips("AB")`. If the reply for "AB" arrives first, the view shows the "AB" suggestions. When the slower "A" reply lands, its listener sees a success code and overwrites them. The screen then lists suggestions for "A" while the box reads "AB". A search done twice in a row has the same problem. `mSearchKeyWord` is stored, but it is only read to build the outgoing request and never to check the incoming one.

I want each lookup to number its own requests and remember the number of the latest one. `searchBusStation` does `++mSearchRequestId` and `smartTips` does `++mSmartTipsRequestId`. Each keeps the result in a `final int requestId` that its anonymous listener captures. When the reply arrives, the listener first asks a small helper whether that id still equals the current counter. If not, it returns before it looks at the status code at all. With the same example, "A" gets id 1 and "AB" gets id 2. The "AB" reply is shown. The late "A" reply carries 1 while the counter holds 2, so it is dropped and the "AB" suggestions stay.

The code offers another approach: compare the stored keyword with the keyword the reply was for. I prefer counters. Keyword equality cannot tell apart two requests for the same text, for example typing "A", then "AB", then deleting back to "A". In that case the first "A" reply would pass as current even though a later request is still pending. A counter is exact and cheap. It also needs no change to what is sent, so the `key` and `inputstr` fields and the request classes stay as they are. Cancelling the earlier Volley request would be the other route, but `ApiClient.searchPoiByKeyWord` and `ApiClient.smartTips` give nothing back here to cancel. Changing them would reach beyond this presenter.

The two counters are kept separate on purpose. Suggestions and search results go to different list views. A search does not make pending suggestions wrong, and typing does not make a submitted search wrong. If one counter were shared, a keystroke right after a search could silently drop that search's results. `smartTips` still does not write `mSearchKeyWord`, so the existing comment there stays true. The javadoc on `mSearchKeyWord` also stays accurate, because the field is still only read to build the request.

Threading should be simple. Volley delivers listener callbacks on the main thread, and the activity creates the presenter and very likely calls it from UI handlers on that thread too. So the counters are probably only ever touched from one thread and need no `volatile` or atomics. Overflow is harmless: after wrapping, the counter still differs from any id a pending request captured a moment earlier, and only equality matters.

There is one edge case to weigh. Suppose the latest request fails with a transport error or a non-success code while an older reply is still in flight. The older reply is now dropped, and the view keeps whatever it showed before both requests. Under the present code that older reply would have been shown. I think that is the right trade: it is better to show nothing new than a list for the wrong keyword. The error listeners stay empty as before, and there is still no loading indicator. The header comment describes which replies reach the view, so it has to gain a sentence about the new rule and about the two kinds being numbered separately.

Callers see no change in signatures. The constructor still takes a `Context` and the view and still calls `setPresenter(this)`, so the activity's `new SearchBusStationPresenter(this, this)` works as before. A single search or a single suggestion lookup with no overlap behaves exactly as today. Its id always matches, and the status-code check then decides as before.

A test should drive the presenter with stubbed `ApiClient` calls that capture the listeners. It should issue two `smartTips` calls and complete them in reverse order. It should then check that `updateSmartTipsListView` is called once, with the second call's `infoList`. It should do the same for `searchBusStation` and `updateSearchResultListView`. One case should interleave the two: a search, then a suggestion, then the search reply. That case confirms the search reply is still shown. A last case should confirm that a current reply with a non-success status code still leaves the view untouched.

@@ -4,6 +4,12 @@
  * suggestions. Each reply is checked against its response class's success status code. Any other
  * code, and any transport error, leave the view unchanged, since both calls use plain Volley error
  * listeners with empty bodies and show no loading indicator.
+ *
+ * Each lookup numbers its requests, and a reply reaches the view only if it belongs to the latest
+ * request of its own kind. Replies can come back in any order, so an answer for an older keyword
+ * that arrives after a newer one is dropped instead of replacing the newer results. The two kinds
+ * are numbered separately: a search never discards pending suggestions, and a suggestion lookup
+ * never discards a pending search.
  */
 package com.vallavia.pad.presenter;
 
@@ -27,6 +33,15 @@
      * read only to build that request.
      */
     private String mSearchKeyWord;
+    /**
+     * Number of the most recent `searchBusStation` request. A search reply is shown only while its
+     * own number still equals this value.
+     */
+    private int mSearchRequestId;
+    /**
+     * Number of the most recent `smartTips` request, counted apart from {@link #mSearchRequestId}.
+     */
+    private int mSmartTipsRequestId;
 
     public SearchBusStationPresenter(Context context, SearchBusStationContract.View view) {
         mSearchBusStationView = view;
@@ -41,12 +56,17 @@
     @Override
     public void searchBusStation(String keywords) {
         mSearchKeyWord = keywords;
+        final int requestId = ++mSearchRequestId;
         RequestSearchBusStation params = new RequestSearchBusStation();
         params.key = mSearchKeyWord;
 
         ApiClient.searchPoiByKeyWord(params, new Response.Listener<ResponseSearchBusStationData>() {
             @Override
             public void onResponse(ResponseSearchBusStationData response) {
+                // A newer search has been sent since this one; only its reply may fill the list.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 // The status code sits in the nested response object; only `STATUS_CODE_SUCCESS`
                 // updates the result list.
                 if (response.response.statusCode == ResponseSearchBusStation.STATUS_CODE_SUCCESS) {
@@ -65,12 +85,17 @@
     public void smartTips(String keywords) {
         // `smartTips` does not touch `mSearchKeyWord`, so fetching suggestions leaves the stored
         // search keyword as it was.
+        final int requestId = ++mSmartTipsRequestId;
         RequestSmartTips params = new RequestSmartTips();
         params.inputstr = keywords;
 
         ApiClient.smartTips(params, new Response.Listener<ResponseSmartTipsData>() {
             @Override
             public void onResponse(ResponseSmartTipsData response) {
+                // Suggestions for an older input would overwrite those for what is typed now.
+                if (!isLatestSmartTips(requestId)) {
+                    return;
+                }
                 if (response.response.statusCode == ResponseSmartTips.STATUS_CODE_SUCCESS) {
                     mSearchBusStationView.updateSmartTipsListView(response.response.result.infoList);
                 }
@@ -82,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the search reply numbered {@code requestId} is still the one the view waits for.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId;
+    }
+
+    /**
+     * Tells whether the suggestion reply numbered {@code requestId} is still the one the view waits
+     * for.
+     */
+    private boolean isLatestSmartTips(int requestId) {
+        return requestId == mSmartTipsRequestId;
+    }
 }
